Tapping send more than once on the wall post screen before the server answers posts the same text several times. Each tap starts its own request, so the wall gets duplicates and the profile screen is told about each one. While a post is still being sent, further sends should be ignored. After a failure, sending again should still work.

Right now `send` shows the loading indicator and calls `core.commentManager.sendComment` straight away. Nothing records that a request is already under way. The loading indicator is only visual, and nothing stops the input screen from calling `send` again while it is showing. Suppose a user types "hello" and taps send twice before the first response arrives. That gives two `sendComment` calls and two identical wall posts. The first `onSuccess` toasts and pops the back stack. By the time the second one lands the fragment is no longer resumed, so the UI part is skipped. The listener is still called, though, so the profile screen gets `onPostSucceeded` twice, once for each duplicate comment.

The cause sits in this fragment's own send flow, so I want the guard to live here too. One alternative is to disable the send button in the base text entry screen. That would reach into shared UI that other text entry screens also use, and it would need its own re-enabling logic. A simple `sendInProgress` flag next to `send` is more self-contained. `send` checks it, logs and returns early when it is set, and otherwise sets it before starting the request. The callback is the only place that learns the request has finished, so it clears the flag.

The clearing has to happen in both callbacks, and it has to come first in each one. In `onSuccess` the flag is reset immediately after the debug log, before the `isResumed()` check and before the listener is notified. That way it is cleared even if the fragment is paused, or if something later in that method throws. In `onFailure` it is likewise reset before the `isResumed()` branch. The result is that a failed post always allows a retry, even when the failure arrives while the fragment is in the background and the indicator stays up. With the new lines, tapping twice on "hello" makes one `sendComment` call and leaves one debug line saying the second send was ignored. The listener gets exactly one comment. If that post fails with a friendly message, the toast appears as before, and a third tap sends again.

I deliberately do not save the flag in `onSaveInstanceState`. After recreation the old callback belongs to the old fragment instance, so a restored `true` would never be cleared and would lock the screen forever. Starting fresh at `false` is the safer choice. I also update the comment in `send` so it says the callback re-enables sending as well as hiding the indicator.

A test should pin down three things. First, two consecutive `send` calls with no callback in between reach `sendComment` only once. Second, after `onFailure` a new `send` goes through again. Third, after `onSuccess` the flag is cleared regardless of `isResumed()`. The character limit, title text, toasts and the listener behaviour for a single post all stay exactly as they are.

@@ -70,10 +70,23 @@
         return String.format("Wall of %s:", profileUsername);
     }
 
+    /**
+     * True while a wall post request is in flight, so repeated taps on send do not post the same
+     * text more than once. Not saved across recreation, since the pending callback belongs to the
+     * old instance and could never clear it.
+     */
+    private boolean sendInProgress = false;
+
     @Override
     public void send(String inputText) {
+        if (sendInProgress) {
+            DebugLog.d(TAG, "Ignoring wall post, previous one is still being sent");
+            return;
+        }
+        sendInProgress = true;
         loadingIndicator.setVisibility(View.VISIBLE);
-        // The result arrives in sendCommentCallback, which hides the indicator again.
+        // The result arrives in sendCommentCallback, which hides the indicator again and allows
+        // another send.
         core.commentManager.sendComment(profileUserId, inputText, sendCommentCallback);
     }
 
@@ -87,6 +100,7 @@
         @Override
         public void onSuccess(Comment comment) throws RemoteClient.FriendlyException {
             DebugLog.d(TAG, "Successfully sent wall post " + comment.toString());
+            sendInProgress = false;
             if (isResumed()) {
                 loadingIndicator.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getString(R.string.wall_post_success), Toast.LENGTH_LONG).show();
@@ -102,6 +116,8 @@
         @Override
         public void onFailure(RemoteClient.Failure error) {
             DebugLog.e(TAG, "Failed to send wall post: " + error.friendlyMessage);
+            // Allow a retry even if the failure arrives while the fragment is not resumed.
+            sendInProgress = false;
             if (isResumed()) {
                 loadingIndicator.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), error.friendlyMessage, Toast.LENGTH_LONG).show();
